The podcast list only loosely follows the player. If the host switches to an episode whose row is off screen, the previous row's bar starts filling again with the new episode's position. If playback pauses or resumes without the list being told, the playing row keeps the wrong icon, and a row drawn while paused never moves again until it is redrawn.

The playing row's icon and bar should follow the player by themselves, in both directions, and the bar should also show the position while paused. No other row may move, and the player should not be polled while the playing row is off screen.

The polling today lives inside the binding of the playing row. Each time that row is bound, a new lambda is stored in runnable, and it captures the viewHolder it was created for. It reads the player, sets the bar on that captured holder and reposts itself every second. Whether it runs at all is decided once, at bind time, from the player state at that moment.

The first problem comes from who clears the handler. Only a row that matches selectPos calls removeCallbacksAndMessages while binding; the branch for rows that are not playing never touches the handler, and neither does updateAdap. So when the host selects an item whose row is not laid out, nothing cancels the old lambda, which still points at the previous row's holder.

Say the row with ID 11 is playing and the host calls updateAdap with 42 while row 42 is below the fold. Row 11 is rebound as not playing. A second later the old lambda fires, sees PLAYING, reads position 30 of duration 120 and writes 250 to the holder it captured. Since every position is its own view type, that holder can well be the one showing row 11 again, so the wrong episode appears to progress. With the new code updateAdap forgets the old holder and cancels the pending post before the rebind, so row 11 gets no further writes, and 250 lands on row 42 once that row is on screen and polling.

The second problem is that the icon is chosen only during binding. Take a row bound while PLAYING, with the player then pausing at position 60 of 120. The present lambda finds a state other than PLAYING, skips the bar, leaves the pause icon in place and reposts. In the new version the next tick switches the icon to play_filled_podcast and sets the bar to 500.

The reverse direction is worse. A row bound while PAUSED clears the handler and posts nothing, so if playback resumes without another updateAdap, the row stays frozen with a play icon. For the list to notice a resume, something has to keep looking while the player is paused. I therefore let the poll continue through PAUSED. That costs one tick a second, and only while the row is visible.

The root of all this is that the poll belongs to a binding rather than to the adapter. I want one Runnable for the life of the adapter and one field, playingHolder, that says which holder it writes to. Changing the target then means changing or clearing that field, and no stale capture can survive. The alternative of just clearing the handler in updateAdap would fix the wrong row but leave the icon and the resume case as they are.

Registering play and pause listeners on the JWPlayerView is another option. The bar still needs a timer, though, and the adapter would have to unregister from a player that the host owns and hands in again on each updateAdap. Reading the state in the tick that already exists is simpler and keeps the adapter a passive reader of the player.

Visibility needs care with RecyclerView. A row that scrolls just out of view may sit in the view cache, detached but still bound, and come back without another bind. Stopping only in onViewRecycled would keep polling a hidden row, and restarting only in onBindViewHolder would miss its return. So I pause on detach, resume on attach, and forget the holder only when it is recycled. All three compare against playingHolder by identity, so an old holder leaving late cannot stop the poll for a newer one.

Binding usually precedes attachment, and then the attach callback starts the poll. A holder can also be rebound in place while it is still attached, in which case no attach callback follows. For that reason the bind starts polling itself when itemView is already attached. startPolling removes any pending post before adding one, so both paths together still leave a single post. If a holder that was playing is rebound to an item that does not match, the other branch drops it.

I keep the first reading one second after the start, as now. Drawing the bar during the bind is tempting, but right after a switch the player probably still reports the previous item for a moment, and the new row would flash that position. The icon is drawn at bind time, as it is today. After scrolling back, the row may therefore be out of date for up to a second.

The state rules stay put: PAUSED gives the play icon, and every other state, as well as a null player, gives the pause icon. The bar formula is unchanged too, but it now applies in PAUSED as well as PLAYING, so a row drawn fresh while paused gets its position on the first tick. With a null player the present code reposts forever to no effect; since the player field only changes through updateAdap, startPolling simply does not post in that case.

updateAdap keeps its signature and still calls notifyDataSetChanged. Rebinding only the two affected rows would be cheaper, but a host may rely on that call to pick up other changes in the episode list, so I leave it alone. The fragments pass an ID and a player to updateAdap and call destroyHandler when they are done, and both calls keep working as they are. destroyHandler now clears playingHolder as well as the pending post, so a cached row that reattaches afterwards does not wake the poll, while a fresh bind still does, as today.

The tick sets the icon drawable every second even if it has not changed. I considered remembering the last icon per holder, but loading a small drawable resource once a second for one row is cheap, and the extra state would have to be kept in step with the branch for rows that are not playing. I prefer the plain version. The comments that describe the old polling, including the one at the top of the class, need to say what happens now.

A test should pin four things, probably with a stubbed player and a controllable looper. After updateAdap to an item that is not bound, the former row's bar stays at 0 when time advances. A change from PLAYING to PAUSED and back changes the icon both ways without another updateAdap, and the bar reads 500 at 60 of 120 in either state. Detaching the playing holder stops reads of the player, and attaching it again resumes them. After destroyHandler, advancing time touches neither the player nor any row.

@@ -1,8 +1,9 @@
 /*
  * Shows podcast episodes with duration, title, a play or pause icon and a progress bar,
  * highlighting the one now playing. The host calls updateAdap with the playing item's content ID
- * and the JWPlayerView. The matching row then polls the player once a second on a shared Handler
- * to move its bar. Row taps go to the OnItemClickI given to setOnClick, the expand icon opens a
+ * and the JWPlayerView. While the matching row is on screen, a single poll on a Handler reads the
+ * player once a second and keeps that row's icon and bar in step with it, paused or playing.
+ * Row taps go to the OnItemClickI given to setOnClick, the expand icon opens a
  * PopupMenuDailog, and destroyHandler stops the polling.
  */
 package com.raltevik.epicon.adapter;
@@ -39,7 +40,23 @@
     private int selectPos = -1;
     private JWPlayerView jwPlayerView;
     private Handler handler = new Handler();
-    private Runnable runnable;
+    private static final int POLL_INTERVAL = 1000;
+    /**
+     * Holder bound to the playing item; null while no bound row shows that item.
+     */
+    private ViewHolder playingHolder;
+    /**
+     * The only poll. It always writes to playingHolder, so it can never move another row, and is
+     * cancelled whenever that field is cleared.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            showPlayIcon(playingHolder);
+            showProgress(playingHolder);
+            handler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
     /**
      * Item of the row bound last; the click handlers read list.get(i) instead.
      */
@@ -67,9 +84,13 @@
     }
 
     /**
-     * Rebinds every row so the previous playing row resets and the new one starts polling.
+     * Rebinds every row so the previous playing row resets. Polling starts again once the row of
+     * the new item is on screen.
      */
     public void updateAdap(int pos, JWPlayerView jwPlayerView) {
+        // The new item's row may be off screen, so the old row has to be let go here and not when
+        // the new one is bound.
+        dropPlayingRow();
         selectPos = pos;
         this.jwPlayerView = jwPlayerView;
         notifyDataSetChanged();
@@ -92,33 +113,19 @@
                 viewHolder.vwSeprator.setBackgroundColor(ContextCompat.getColor(activity, R.color.bruise));
             }
             if (selectPos == contentData.getiD()) {
-                viewHolder.ivPlayL.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pause_podcast));
                 viewHolder.tvTitleP.setTextColor(ContextCompat.getColor(activity, R.color.pale_gold));
                 viewHolder.tvDurationP.setTextColor(ContextCompat.getColor(activity, R.color.pale_gold));
-                // Progress is the play position scaled to 1000, e.g. position 30 of duration 120
-                // gives 250; the runnable reposts itself every second even while the player is not
-                // playing.
-                runnable = () -> {
-                    if (jwPlayerView != null && jwPlayerView.getState() == PlayerState.PLAYING) {
-                        long currentPosition = (long) (jwPlayerView.getPosition() * 1000 / (double) jwPlayerView.getDuration());
-                        viewHolder.prPodcast.setProgress((int) currentPosition);
-                    }
-                    handler.postDelayed(runnable, 1000);
-                };
-                // Paused shows the play icon and clears all handler posts. Any other state, a null
-                // player included, clears earlier posts and starts polling after one second.
-                if (jwPlayerView != null && jwPlayerView.getState() == PlayerState.PAUSED) {
-                        viewHolder.ivPlayL.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.play_filled_podcast));
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                    } else {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(runnable, 1000);
-                    }
+                playingHolder = viewHolder;
+                showPlayIcon(viewHolder);
+                // A row rebound in place gets no attach callback, so it starts polling here. All
+                // others start in onViewAttachedToWindow.
+                if (viewHolder.itemView.isAttachedToWindow()) {
+                    startPolling();
                 }
             } else {
+                if (viewHolder == playingHolder) {
+                    dropPlayingRow();
+                }
                 viewHolder.ivPlayL.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.play_filled_podcast));
                 viewHolder.tvTitleP.setTextColor(ContextCompat.getColor(activity, R.color.white));
                 viewHolder.tvDurationP.setTextColor(ContextCompat.getColor(activity, R.color.white));
@@ -154,13 +161,48 @@
 
     }
 
+    /**
+     * Stops the polling until the playing row is bound again.
+     */
     public void destroyHandler() {
-        if (handler != null) {
-            if (runnable != null) {
-                // Clears every callback on the shared handler, but only after some row has created
-                // a runnable.
-                handler.removeCallbacksAndMessages(null);
-            }
+        dropPlayingRow();
+    }
+
+    private void dropPlayingRow() {
+        playingHolder = null;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Schedules the next reading. Clearing first keeps a single pending post, however often the
+     * playing row is bound or attached.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(runnable);
+        // Without a player there is nothing to read until the next updateAdap.
+        if (jwPlayerView != null) {
+            handler.postDelayed(runnable, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Paused shows the play icon; any other state, a null player included, shows the pause icon.
+     */
+    private void showPlayIcon(ViewHolder viewHolder) {
+        boolean paused = jwPlayerView != null && jwPlayerView.getState() == PlayerState.PAUSED;
+        viewHolder.ivPlayL.setImageDrawable(ContextCompat.getDrawable(activity,
+                paused ? R.drawable.play_filled_podcast : R.drawable.pause_podcast));
+    }
+
+    /**
+     * Progress is the play position scaled to 1000, e.g. position 30 of duration 120 gives 250.
+     * States other than playing and paused leave the bar as it is.
+     */
+    private void showProgress(ViewHolder viewHolder) {
+        PlayerState state = jwPlayerView.getState();
+        if (state == PlayerState.PLAYING || state == PlayerState.PAUSED) {
+            long currentPosition = (long) (jwPlayerView.getPosition() * 1000 / (double) jwPlayerView.getDuration());
+            viewHolder.prPodcast.setProgress((int) currentPosition);
         }
     }
 
@@ -179,6 +221,32 @@
         // Each position is its own view type, so a holder is only ever reused at the position it
         // was made for.
         return position;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Also reached by a cached row that scrolls back without being bound again.
+        if (viewHolder == playingHolder) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // The holder is kept, since the row may come back still bound.
+        if (viewHolder == playingHolder) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder == playingHolder) {
+            dropPlayingRow();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
